The clock checks only compare readings taken back to back, so in practice they can hardly say anything except that time stood still. A caller who noted the time before some work cannot have that reading judged. We want a check against an earlier reading that prints the usual verdict and gives back how many milliseconds the clock moved, negative if it went backwards. The wording for two readings already in hand should also be available without printing. Each existing check should rest its verdict on a single pair of readings, where today it may take a third. Existing names and messages stay.

Each of the five numbered clock checks stores System.currentTimeMillis in a local called now, then asks the clock again inside its conditions and prints one of three sentences. The only starting point any of them can use is the reading it has just taken itself. There is no parameter, and the methods return void, so a caller gets a line on standard output and nothing else to work with.

That makes the checks far narrower than their messages suggest. The reads follow one another with no work in between, so they will usually land in the same millisecond and print "Time stood still!". The interesting cases, a clock that moved on or one that was set back, matter most over a longer stretch such as a job or a pause. To cover that, the earlier reading has to come from the caller.

There is a second weakness in the same lines, and it affects how the new ability should be built. The conditions read the clock afresh each time. If the first comparison is false, the equality test calls System.currentTimeMillis again, so the verdict can rest on a third reading that was never tested for having gone backwards. The final else then means only that the third reading differs from now, not that it is larger.

Some values show it. Suppose now is 1000, the next read is also 1000, and the clock is then set back so that the third read is 990. Today the first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; and the method prints "Ok, time still moving forward" just as the clock has gone back. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two readings it compares.

A milder case is an ordinary tick. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while a single pair of 1000 and 1000 gives "Time stood still!". So the numbered checks can now and then print a different sentence than they would today. That follows directly from judging one pair, and I accept it, since a check should describe the readings it actually compared.

For the new ability I add checkClockSince, which takes the earlier reading, reads the clock once, prints the verdict and returns the later reading minus the earlier one. If a caller passes 1000 and the clock now says 1250, it prints "Ok, time still moving forward" and returns 250. If the clock says 940, it prints "Time travelling, woo hoo!" and returns -60. Today neither question can be put to these methods at all.

I return the distance rather than work it into the printed text. The three sentences are the existing output, and somebody may well compare them literally, so adding a number would alter results for callers who asked for nothing new. A signed long also carries more than a sentence can: the caller can apply a tolerance of its own, add up several spans, or simply ignore the value.

The choice of sentence goes into a static clockVerdict that takes both readings and returns the text. It reads no clock and prints nothing, which suits a caller who holds two saved readings and wants the wording for a report. It also makes the behaviour testable, because the backwards case otherwise depends on someone moving the system clock at the right instant.

The verdict compares the two values directly and does not look at the sign of their difference. For real clock readings both ways agree, but a long subtraction can overflow when one operand is extreme. Passing Long.MIN_VALUE as the earlier reading still yields the forward sentence, although the returned distance wraps around. I say so in the comment and do not throw, because such a value is not a clock reading and the verdict for it is still right.

An alternative would be a pause length, with the check sleeping between its two reads. That would make forward movement easy to see, but it brings InterruptedException handling and a wait that callers may not want, and it still could not judge work done elsewhere. Taking the earlier reading leaves the caller free to sleep, compute or do nothing in between, so it covers the pause as well.

The five numbered checks should use the new method and not keep their own copies of the conditions. Each becomes a single call to checkClockSince with the current time as the argument. Java evaluates the argument before the call begins, so the order remains an earlier read followed by a later one. Their names, empty parameter lists and void return types do not change, so existing calls still compile; the returned distance is simply dropped.

Two comments need care. The opening description says that none of the numbered copies calls another, which remains true, but a reader would now be misled without a word about the shared method, so I add that and mention the caller-supplied reading. The remark about the clock being set back moves to the branch that now handles that case, reworded because the earlier value may have been taken long before.

The unit and origin of the argument deserve a line of documentation. A System.nanoTime value is also a long and would compile without complaint, yet it counts from an arbitrary origin in nanoseconds and would give a meaningless answer. A reading that lies in the future gives a negative distance and the backwards sentence, even if nobody touched the clock. The method cannot tell those situations apart, so the comment states both.

Tests should pin clockVerdict with fixed pairs: 1000 and 1250 for forward, 1000 and 1000 for standing still, 1000 and 940 for backwards, plus Long.MIN_VALUE against zero to hold the direct comparison in place. For checkClockSince, passing zero on a machine with a sane clock should print the forward sentence and return a value between two readings taken around the call. Each numbered check should print exactly one of the three known sentences, without the test insisting on which.

@@ -3,7 +3,9 @@
  * printing a fixed greeting, taking the current time as a Date, comparing successive
  * System.currentTimeMillis reads, wrapping a checked exception in an unchecked one, and running an
  * empty counting loop. The class has no fields, so calls share no state and need no particular
- * order. Numbered copies within each family behave identically, and none calls another.
+ * order. Numbered copies within each family behave identically, and none calls another. The
+ * checkClock copies all go through checkClockSince, which judges the clock against a reading that
+ * the caller supplies; clockVerdict words the outcome for any two readings.
  */
 package app.ui.demo13;
 
@@ -86,16 +88,46 @@
 
     public Date currentDate2() { return new Date(); }
 
+    /**
+     * Judges the clock against a reading taken immediately beforehand, so both readings usually
+     * fall in the same millisecond. To cover a longer stretch, keep a reading from before the work
+     * and pass it to checkClockSince.
+     */
     public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the verdict on the span from earlier to that reading, and
+     * returns the span in milliseconds. The result is negative when the clock now stands before
+     * earlier, either because it was set back or because earlier lies in the future.
+     *
+     * <p>earlier must come from System.currentTimeMillis. A System.nanoTime value has another unit
+     * and origin, so its verdict means nothing. For values near the limits of long the returned
+     * span can wrap around, while the printed verdict stays right.
+     */
+    public long checkClockSince(long earlier) {
+        // A single read serves both the verdict and the result, so they describe the same span.
         final long now = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads, since
-        // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(earlier, now));
+        return now - earlier;
+    }
+
+    /**
+     * Returns the sentence that the clock checks print for two readings, given in the order they
+     * were taken. It reads no clock and prints nothing, so the same pair always gives the same
+     * text.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        // The readings are compared directly, since their difference could overflow.
+        if (later < earlier) {
+            // Possible for genuine readings if the system clock was set back between them, since
+            // currentTimeMillis follows wall-clock adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,25 +140,11 @@
     }
 
     public void checkClock2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() { return new Date(); }
@@ -168,27 +186,13 @@
     }
 
     public void checkClock4() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() { return new Date(); }
 
     public void checkClock5() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() { return new Date(); }
